When the server's bar list contains one malformed entry, every bar after it disappears from the map. Only the bad entry is lost to the user, so parsing should skip just that element and still return all the valid bars that follow it.

Today `parseItems` wraps the whole loop in a single try. It reads the array with `getJSONArray("list")` and fetches each element with `getJSONObject(i)`. The first element that is not an object makes that call throw a `JSONException`, and the same happens if `new NetbarItem(item)` throws one. When that happens the loop is abandoned, the exception is printed, and only the items parsed before it are returned. The comment above the loop describes this behaviour, but for a map it is the wrong outcome. Position in the list says nothing about how valid an entry is, so one bad entry near the front hides almost every bar around the camera target.

The fix moves the try/catch inside the loop, so a failure costs only the element that caused it. With that done, the outer try has no reason to exist. I read the array with `optJSONArray("list")` and return the empty result when it is absent. Callers see the same thing as before in that case: an empty list. The only difference is that no stack trace is printed for what is really just an empty response. I keep `e.printStackTrace()` for skipped elements, so malformed data still shows up during development, as it does now. I prefer this to a loose `optJSONObject` lookup with a null check, because that would not cover exceptions thrown by the `NetbarItem` constructor itself.

Take a list of `[{bar 1}, "oops", {bar 3}]`. The present lines return only bar 1. The new lines log the failure at index 1 and return bars 1 and 3 in their original order. A response with no "list" key returns an empty list both before and after. A well-formed list gives exactly the same items in the same order as today. A null `data` still fails the same way as now. A test should cover the middle-element failure, a missing list, and an all-valid list whose output is unchanged.

The comment describing the old partial-return behaviour becomes false, so I replace it with one that describes skipping.

@@ -64,17 +64,20 @@
     @Override
     public List<NetbarItem> parseItems(JSONObject data) {
         List<NetbarItem> result = new ArrayList<>();
-        try {
-            // A missing list or a malformed element throws here; bars parsed before it are still
-            // returned.
-            JSONArray list = data.getJSONArray("list");
-            for (int i = 0; i< list.length(); i++) {
+        // A missing list gives no bars; a malformed element is skipped so the bars after it are
+        // still returned.
+        JSONArray list = data.optJSONArray("list");
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i< list.length(); i++) {
+            try {
                 JSONObject item = list.<JSONObject>getJSONObject(i);
                 NetbarItem netbarItem = new NetbarItem(item);
                 result.add(netbarItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return result;
     }
